An invite event built from just a buddy and the message content never learns which conference room it refers to. Asking it for room info fails with a NullPointerException, and joining hands over no room at all. An event that is read again from a row without data also keeps the room of its earlier content, so joining can call the wrong conference.

The room should always match the message the event currently holds, however the event was made. When the message carries no room, room info should be empty text and joining should start no call.

The whole point of this class is to turn message data into a conference room and let the user see it and join it. The parsed room lives in the invite field, and both joinRoom and getRoomInfo read that field directly. So the question that matters is whether invite agrees with the message at every moment those two methods can be called. At present it does not, and it goes wrong in two separate ways.

The first way is construction. The seven-argument constructor passes its data to parseRoomFromString and stores the result. The constructor taking a buddy and a name only calls super(buddy, name) and stops there, so invite stays null. The parameter is called name, but ChatMessage creates the event with new ChatInviteEvent(buddy, content), so what arrives is the message content, the same kind of value the longer constructor parses. The information is present at construction and simply ignored.

The consequence is concrete. Suppose the content describes a room for which e() gives "A" and d() gives "B". Under the present lines, building the event with the buddy and that content leaves invite null, and getRoomInfo evaluates invite.e() on null and throws a NullPointerException. TimelineAdapter puts the result of getRoomInfo straight into a text view, so a freshly made invite that reaches the timeline without a cursor read would fail there. With the content parsed in the constructor, the same call formats the info string with "A" and "B" in its two slots.

The second way is reading from a cursor. After super.readFromCursor, the present condition reparses only when content is non-null and its data is non-empty. Otherwise invite is left alone, and the comment there says so openly. That sounds harmless, but invite then describes something the event no longer holds. Take an event that has been read from a row describing room one and is then read from a row whose data is an empty string. The condition is false, invite is still room one, and joinRoom calls room one on behalf of a message that does not mention it.

I consider that worse than having no room, because nothing signals the mistake: the user simply lands in a different conference. So the rule I want is that the room follows the content after every read. If content is null or its data is empty, the room becomes null. In the example above, the second read clears invite, and a later joinRoom does not call room one.

To keep that rule in one place, I add a small private method, parseRoom, that takes the data, returns null when it is null or empty, and otherwise delegates to parseRoomFromString. Both constructors that receive data use it, and so does readFromCursor. The emptiness check already exists in the cursor path, so this extends an existing decision to the constructors instead of inventing a new one. For the longer constructor, the only difference is that empty data no longer reaches the parser; non-empty data is parsed exactly as before.

An alternative is to parse lazily, having joinRoom and getRoomInfo build the room from content when invite is null. That would fix the short constructor but not the stale room, since a stale room is not null. It would also depend on how the superclass stores the second argument, which I would have to check, whereas the argument itself is in my hands inside the constructor. And a message whose data yields no room would be parsed again on every request for its info. Parsing eagerly matches what the longer constructor already does, so I stay with that.

Once null properly means that this message has no room, the two consumers have to cope with it. The state is not new: the no-argument constructor leaves the field null, and the field is already marked Nullable. But clearing the room on an empty row makes it a normal outcome, so leaving getRoomInfo to dereference it would swap a wrong call for a crash. That is why the consumers belong to the same fix.

For getRoomInfo I return an empty string when there is no room. The method feeds a text view, and the info text has two slots for which there is nothing to show. Returning null would push the problem onto whoever formats or measures the text, and filling the slots with blanks would show a sentence with holes in it. Reusing the invitation text is possible too, but it would look like room details where none exist. When a room is present, the same string resource is formatted with e() and d() in the same order.

For joinRoom I return before callConferenceRoom when invite is null. The present comment admits that null is handed over in that situation, and what the manager does with it is not something this class should count on. Nothing can sensibly be called, so the method records the fact through the logger it already uses and leaves. The existing info line still comes first, and an event with a room goes on to callConferenceRoom exactly as it does now. ChatInviteByCallEvent also goes through joinRoom from its startAction, so it gains the same behaviour.

One risk deserves a look. The short constructor now reaches MultiPartyConferenceManager, which it does not do today. If parseRoomFromString throws on malformed text, building such an event would throw too. The longer constructor already accepts that risk for the same kind of content, and the Nullable field suggests that failure probably comes back as null, but it still has to be checked. I do not wrap the call in a catch, because that would hide a parser problem in one path and expose it in another.

I leave the surface alone. Constructor signatures, the type and visibility of invite, and the signatures of joinRoom and getRoomInfo all stay, so existing callers compile as they are. The no-argument constructor needs nothing: it has no data to parse, and the cursor read that follows supplies the room. I also leave the parameter name as it is and explain in its documentation that it carries message data.

Several comments stop being true and have to move with the behaviour. The class description says the two shorter constructors leave the room null until a cursor read, which will hold only for the one without arguments. The remarks about passing null to the manager, about the room having to be parsed before asking for its info, and about an empty row keeping the earlier room all describe the faults I am removing. The field comment should state the new rule, since that is where someone looks before touching invite.

Tests should pin four things. An event built from a buddy and valid content gives the same room info as one built with the seven-argument constructor from the same data. An event read from a row with a room and then from a row with empty data gives an empty info string and does not call the manager on joinRoom. Reading a second row with a different room switches to that room. Finally, an event made without arguments and never read returns empty info instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Models a multi-party conference invite carried in a chat message. The seven-argument constructor
- * parses the room from the message data into invite, and readFromCursor does the same for rows
- * loaded later; the two shorter constructors leave it null until a cursor read fills it. joinRoom
- * and getRoomInfo consume that parsed room. buildInviteJson goes the other way, turning a room
- * into a JSON payload tagged with an invite mimeType. Subtitle, contact name and label all show
- * the same app-name invitation text.
+ * Models a multi-party conference invite carried in a chat message. Both constructors that receive
+ * message data parse the room from it into invite, and readFromCursor does the same for rows
+ * loaded later, so the room always belongs to the data the event holds. The no-argument
+ * constructor leaves it null until a cursor read fills it, and a message without data has no room.
+ * joinRoom and getRoomInfo consume that parsed room: without one, joinRoom starts no call and
+ * getRoomInfo returns an empty text. buildInviteJson goes the other way, turning a room into a
+ * JSON payload tagged with an invite mimeType. Subtitle, contact name and label all show the same
+ * app-name invitation text.
  */
 package com.talsatix.event;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Conference room parsed from the message data.
+     * Conference room parsed from the message data the event currently holds. It is null when that
+     * data is missing or gives no room, and it is replaced, never kept, whenever the event is read
+     * from a cursor again.
      */
     @Nullable ConferenceRoomInfo invite;
 
@@ -68,11 +72,20 @@
         super(buddy, data, date, b, status, extra, buddyServiceId);
         // Parses the room eagerly, so joinRoom and getRoomInfo work on newly built events without
         // a cursor read.
-        invite = MultiPartyConferenceManager.getInstance().parseRoomFromString(data);
-    }
-
+        invite = parseRoom(data);
+    }
+
+    /**
+     * Builds an invite from the message content alone.
+     *
+     * @param buddy the other side of the chat
+     * @param name  the message data, which describes the conference room
+     */
     public ChatInviteEvent(@NonNull Buddy buddy, String name) {
         super(buddy, name);
+        // The second argument is the same room data that the longer constructor receives, so the
+        // room is available here as well.
+        invite = parseRoom(name);
     }
 
     public ChatInviteEvent() {
@@ -138,18 +151,35 @@
         return spannable;
     }
 
+    /**
+     * Calls the conference room of this invite. Does nothing but log when the message carries no
+     * room.
+     */
     public final void joinRoom() {
         LogManager.logger.info("ChatInviteEvent:onClick:  mpv room = " + invite);
-        // invite is passed as it is, so an event built with a short constructor and never read
-        // from a cursor hands over null.
+        if (invite == null) {
+            // There is no conference to call, so the manager is not involved at all.
+            LogManager.logger.error("ChatInviteEvent:joinRoom:  message carries no room");
+            return;
+        }
+
         MultiPartyConferenceManager.getInstance().callConferenceRoom(invite);
     }
 
     public final String getRoomInfo()
     {
-        // Dereferences invite, so the room must have been parsed first; the e() and d() values
-        // fill the two format slots in that order.
-        return KandyApplication.getInstance().getAppContext().getString(R.string.mpv_invite_notification_message_info, invite.e(), invite.d());
+        // A message without a room has no details to show, and an empty text can still be put
+        // into a view as it is.
+        if (invite == null) {
+            return "";
+        }
+
+        // The e() and d() values fill the two format slots in that order.
+        return KandyApplication.getInstance()
+                       .getAppContext()
+                       .getString(R.string.mpv_invite_notification_message_info,
+                                  invite.e(),
+                                  invite.d());
     }
 
     public static String buildInviteJson(@NonNull ConferenceRoomInfo conferenceRoom) {
@@ -183,10 +213,24 @@
     public final void readFromCursor(@NonNull Cursor cursor) throws CallException {
         super.readFromCursor(cursor);
         LogManager.logger.error("ChatInviteEvent:parseFromCursor:  CURSOR " + cursor);
-        // Reparses only when the cursor supplied non-empty data, so an empty row keeps whatever
-        // invite the event already held.
-        if (content != null && !TextUtils.isEmpty(content.getData())) {
-            invite = MultiPartyConferenceManager.getInstance().parseRoomFromString(content.getData());
-        }
+        // The room follows the content after every read. Without data the previous room is
+        // dropped, because joinRoom would otherwise call a conference that this message does not
+        // mention.
+        invite = content != null ? parseRoom(content.getData()) : null;
+    }
+
+    /**
+     * Parses the conference room out of message data.
+     *
+     * @param data the room description carried by the message, may be null or empty
+     * @return the parsed room, or null when there is no data to parse
+     */
+    @Nullable
+    private static ConferenceRoomInfo parseRoom(@Nullable String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        return MultiPartyConferenceManager.getInstance().parseRoomFromString(data);
     }
 }
